The news block on the local services screen loses its place. The first load already asks for the page after the first, so an area with a single page of news shows nothing. Each further tap or refresh counts up without limit, so past the last page the block goes blank for good, and a failed request skips a page. The block should start at the first page, move on only when news has arrived, return to the first page after the last, and ignore outdated answers. News on display should stay until its replacement arrives, and recreating the screen should reopen the same page.

The news position today is one counter, newsPage, which starts at NumberConfig.ONE_ALT. Both places that ask for news, showBanners and updateNewsPage in ViewController, raise it by one and then call presenter.loadNews. Nothing else touches it: showNews receives pageNo and pageSize but uses neither, and showNewsFailed is empty. The counter therefore records how many times news has been asked for, which is a different thing from the page the user is looking at.

The first consequence is on the very first load. Because the increment comes before the request, the first showBanners asks for ONE_ALT + 1. The services request just above it sets page to ONE_ALT and sends exactly that, so ONE_ALT is very probably the first page for news as well. Page ONE_ALT of the news is then never requested by any path, since the counter only grows.

The second consequence is at the far end. When a request runs past the last page, showNews swaps the missing list for an empty one and gives it to both the binding and the adapter. The block goes blank, and the next tap asks for a page even further out. Only a new activity instance gets out of that, and it starts by skipping the first page again.

Take ONE_ALT as 1 and an area with 4 news items at a page size of 10. Under the present lines the first load asks for page 2, gets nothing back, and the block is empty although news exists; a tap asks for page 3, with the same result. Under the new lines the first load asks for page 1 and shows the 4 items. Since 4 is less than 10, that page is taken as the last one, so a tap asks for page 1 again and the items stay.

Now take 20 items at the same page size. Today the load shows page 2, the first tap asks for page 3 and blanks the block, and page 1 is never seen. With the new behaviour the load shows page 1 and a tap shows page 2. Page 2 is full, so I cannot tell yet that it is the last, and the next tap asks for page 3. That comes back empty, page 2 stays on display, and page 1 is requested straight away and replaces it.

The root of all this is that the position moves when a request goes out instead of when its answer comes in. So I want three separate facts: the page on display, the page to ask for next, and the page whose answer is awaited. I put them in a small nested class, NewsPager, because their rules only make sense together. Three loose fields written from showBanners, showNews, the controller and the saved-state methods would drift apart easily.

A smaller fix would be to start the counter one lower and reset it whenever an empty list arrives. That cures the first page, but a failed request still uses up a page, and the user still sees a blank block at the end until the next tap. Resetting the counter on every refresh is also tempting, but the comment in showBanners says each refresh is meant to show a further page, and I keep that intent: a refresh asks for the page after the one on display.

Failures then need almost no code. showNewsFailed leaves everything as it is, and since the next page is only worked out when news arrives, the following tap asks for the page that failed. I deliberately do not clear the awaited page there. The callback does not say which request failed, and another request for the same page may still be under way with a perfectly good answer.

Overlapping requests are the reason for tracking the awaited page at all. Suppose page 2 is on display, a tap asks for page 3, and a refresh asks for page 3 again before the first answer is back. The first answer is shown and nothing is awaited any more, so the second is ignored. Without that check, a late copy of page 3 could replace page 4 after another tap and pull the position back. I prefer this to refusing taps while a request is out, because a callback that never comes would then lock the button.

The check relies on pageNo in showNews being the number that was passed to loadNews. The signature strongly suggests it, but the presenter still has to be checked on this point, because an answer carrying a different number would now be dropped. The same goes for pageSize: it has to be the size the request really used, otherwise a full page could be mistaken for the last one.

Going back to the first page must not loop. The automatic second request is made only when the empty page is not the first. If the first page itself is empty, the area has no news, the block gets an empty list as it does now, and nothing more is requested. The page on display is forgotten in that case, so a later recreation begins at the beginning.

Recreation is the remaining gap. initParams restores areaCode from the saved state and onSaveInstanceState writes it, but the news position is lost, so a rotation would send the user back to the first page under the new rules. I store the page on display under its own key and, when it is present, ask for that same page first. Saved state without the key simply starts at the first page, and a restored page that has since become empty falls into the normal return to the first.

Both request paths go through one requestNews method, which also takes over the presenter null check that the controller has now. That matters slightly more than before, because showNews can itself start a request. The public surface stays as it is: ViewController keeps its name and updateNewsPage keeps its signature, which the generated header binding depends on. HomeFragment opens the screen by class and TradeJobsTest starts it with a plain intent, and neither is affected by how news pages are counted.

A test should pin down the sequence of pages passed to loadNews. The first showBanners asks for ONE_ALT; a full page makes the next request ONE_ALT + 1; a short page makes it ONE_ALT; a failure repeats the same number. An empty later page should leave the adapter's data alone and cause exactly one request for ONE_ALT, while an empty first page causes none. I would also cover an answer with an unexpected page number, which must change nothing, and a save and restore that asks for the page that was on display.

@@ -5,6 +5,8 @@
  * services page and the next news page, so the initial load, pull-to-refresh and reload all re-run
  * that whole chain. A single onItemClick serves all three adapters and routes by adapter type.
  * ViewController is bound into the header layout and lets the header fetch another news page.
+ * NewsPager keeps the place in the news pages: it starts at the first page, moves on only when a
+ * page with news arrives, and goes back to the first page after the last one.
  */
 package com.lannedex.yibang.ui.trade.service.activity;
 
@@ -73,11 +75,10 @@
     private ServiceCategoryAdapter serviceCategoryAdapter;
     private LocalNewsAdapter localNewsAdapter;
     /**
-     * Raised by one before every loadNews call, in showBanners and in ViewController, and never
-     * reset. For example, the first showBanners asks for ONE_ALT + 1, and a header tap after it
-     * asks for ONE_ALT + 2.
-     */
-    private Integer newsPage=NumberConfig.ONE_ALT;
+     * Decides which news page is asked for next. Every loadNews call takes its page from here, in
+     * requestNews, and showNews reports back what arrived.
+     */
+    private final NewsPager newsPager = new NewsPager();
 
     @Override
     public int getLayoutId() {
@@ -148,6 +149,8 @@
         // Saved state takes priority over the intent, so the area survives activity recreation.
         if (savedInstanceState != null) {
             areaCode = savedInstanceState.getString("areaCode");
+            // The first news request then asks for the page that was on display before.
+            newsPager.restore(savedInstanceState);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -161,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", areaCode);
+        newsPager.save(outState);
     }
 
 
@@ -206,10 +210,9 @@
         page = NumberConfig.ONE_ALT;
         presenter.loadLocalServices(areaCode, page);
 
-        // Advancing the news page here makes each refresh show a further news page rather than the
-        // first one again.
-        newsPage = newsPage + 1;
-        presenter.loadNews(areaCode, newsPage);
+        // The first load asks for the first news page, or for the restored one after recreation.
+        // Each refresh after that asks for the page following the one on display.
+        requestNews();
     }
 
     @Override
@@ -248,12 +251,30 @@
 
     @Override
     public void showNews(List<News> news, Integer pageNo, Integer pageSize) {
-        if (CollectionUtils.isEmpty(news)) {
+        // A tap and a refresh close together can ask for the same page twice. Once the first answer
+        // is shown, the second one is outdated and must not pull the news block back.
+        if (!newsPager.isAwaiting(pageNo)) {
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(news)) {
+            // A page shorter than pageSize is the last one, so the first page follows it.
+            boolean lastPage = NumberUtils.compare(news.size(), CompareOperator.LT, pageSize);
+            newsPager.moveTo(pageNo, lastPage);
+        } else if (newsPager.isFirstPage(pageNo)) {
+            // The area has no news at all. Asking again would only repeat the empty answer.
+            newsPager.clear();
             news = new ArrayList<>();
-        }
-
-        // The binding and the adapter both get the same list, empty if none came back. setNewData
-        // replaces the previous news page rather than appending.
+        } else {
+            // The last page was exactly full, so the request ran past the end. The news on display
+            // stays until the first page arrives.
+            newsPager.backToFirst();
+            requestNews();
+            return;
+        }
+
+        // The binding and the adapter both get the same list, empty only if the first page has no
+        // news. setNewData replaces the previous news page rather than appending.
         localServiceDetailBinding.setNews(news);
 
         localNewsAdapter.setNewData(news);
@@ -261,7 +282,19 @@
 
     @Override
     public void showNewsFailed() {
-
+        // The news on display stays, and the place has not moved, so the next request asks for the
+        // failed page again. The awaited page is kept too, because another request for it may still
+        // be answered.
+    }
+
+    /**
+     * Asks for the news page that is due. The place moves only when showNews receives that page.
+     */
+    private void requestNews() {
+        // The presenter check guards a tap that arrives when no presenter is attached.
+        if (presenter != null) {
+            presenter.loadNews(areaCode, newsPager.takeNext());
+        }
     }
 
     @Override
@@ -303,17 +336,97 @@
     }
 
     /**
+     * Keeps the place in the news pages of the area. The place follows the pages that arrive, not
+     * the requests that are sent, so a failed request never skips a page.
+     */
+    private static class NewsPager {
+        private static final String STATE_SHOWN_PAGE = "shownNewsPage";
+
+        /**
+         * The page on display, or null while there is none.
+         */
+        private Integer shownPage;
+        /**
+         * The page the next request asks for.
+         */
+        private Integer nextPage = NumberConfig.ONE_ALT;
+        /**
+         * The page last asked for, or null once its answer has been handled.
+         */
+        private Integer awaitedPage;
+
+        /**
+         * Returns the page to ask for and waits for its answer. Until that answer arrives, further
+         * calls return the same page.
+         */
+        Integer takeNext() {
+            awaitedPage = nextPage;
+            return awaitedPage;
+        }
+
+        boolean isAwaiting(Integer pageNo) {
+            return awaitedPage != null && NumberUtils.isEqual(pageNo, awaitedPage);
+        }
+
+        boolean isFirstPage(Integer pageNo) {
+            return NumberUtils.isEqual(pageNo, NumberConfig.ONE_ALT);
+        }
+
+        /**
+         * Records that pageNo arrived with news and is now on display.
+         */
+        void moveTo(Integer pageNo, boolean lastPage) {
+            awaitedPage = null;
+            shownPage = pageNo;
+            if (lastPage) {
+                nextPage = NumberConfig.ONE_ALT;
+            } else {
+                nextPage = pageNo + 1;
+            }
+        }
+
+        /**
+         * Makes the first page the next one. The page on display stays as it is.
+         */
+        void backToFirst() {
+            awaitedPage = null;
+            nextPage = NumberConfig.ONE_ALT;
+        }
+
+        /**
+         * Records that there is no news to display.
+         */
+        void clear() {
+            backToFirst();
+            shownPage = null;
+        }
+
+        void save(Bundle outState) {
+            if (shownPage != null) {
+                outState.putInt(STATE_SHOWN_PAGE, shownPage);
+            }
+        }
+
+        /**
+         * Makes the saved page the next one, so it is fetched and displayed again. Without a saved
+         * page the pager keeps starting at the first one.
+         */
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(STATE_SHOWN_PAGE)) {
+                shownPage = savedState.getInt(STATE_SHOWN_PAGE);
+                nextPage = shownPage;
+            }
+        }
+    }
+
+    /**
      * Set as the header binding's controller, so the header layout can call updateNewsPage.
      */
     public class ViewController {
 
         @SingleClick
         public void updateNewsPage(View view) {
-            // The presenter check guards a tap that arrives when no presenter is attached.
-            if (presenter != null) {
-                newsPage = newsPage + 1;
-                presenter.loadNews(areaCode, newsPage);
-            }
+            requestNews();
         }
     }
 }
